The loading dialog on the dispatch car history detail screen can always be dismissed by the user, even while a request is still running. Screens should be able to ask for a loading dialog that stays up until the code closes it. Screens that don't ask must behave as they do today.

The module takes only the `OrderFeeContract.View2` in its constructor. `provideDialog` builds the indeterminate loading dialog with the content text and `progress(true, 0)` only. It never says whether the dialog may be cancelled, so it keeps the builder's default. As far as I know, that default lets the user dismiss the dialog. A screen that needs the spinner to stay until the request finishes has no way to say so, because the module is the only place the dialog is built. The activity creates the module with `new DispatchCarHistoryDetailModule(this)`.

The module is the right place for this choice, since it already holds everything the dialog is built from. I will add a second constructor that takes the view plus a boolean for cancelability and store that flag in a field. The existing one-argument constructor delegates with `true`, so the activity's current call compiles and behaves the same. The builder then gets `.cancelable(dialogCancelable)` before `build()`. I considered having the activity call `setCancelable` on the dialog after injection. That would spread dialog setup across two places, and the module's comment already documents how this dialog is configured.

With today's lines, `new DispatchCarHistoryDetailModule(this)` gives a dialog the user can dismiss. With the new lines the same call passes `cancelable(true)`. That matches the builder's default, so the result does not change. `new DispatchCarHistoryDetailModule(this, false)` gives a dialog that stays until the presenter or activity calls dismiss. In the library I expect `cancelable` to cover both the back key and touching outside. That still has to be checked against the version in use. For that reason the comment only says "dismissed by the user".

The generated factories call `provideModel`, `provideVehicleAdapter`, `provideTimeLineAdapter` and the layout-manager methods, and none of those change. A dialog factory would call `provideDialog()` with no arguments, which still works. A test should build the module both ways and check the resulting dialog's cancelability: true for the one-argument constructor and false when `false` is passed. I will extend the `provideDialog` comment so it stays accurate.

@@ -24,9 +24,19 @@
 
 public class DispatchCarHistoryDetailModule {
   private OrderFeeContract.View2 view;
+  private boolean dialogCancelable;
 
   public DispatchCarHistoryDetailModule(OrderFeeContract.View2 view) {
+    this(view, true);
+  }
+
+  /**
+   * @param dialogCancelable whether the loading dialog may be dismissed by the user; pass false to
+   *     keep it on screen until the code dismisses it.
+   */
+  public DispatchCarHistoryDetailModule(OrderFeeContract.View2 view, boolean dialogCancelable) {
     this.view = view;
+    this.dialogCancelable = dialogCancelable;
   }
 
   OrderFeeContract.View2 getView() {
@@ -67,12 +77,13 @@
 
   /**
    * progress(true, 0) makes this an indeterminate spinner, and its text comes from the loading
-   * string resource.
+   * string resource. Whether the user can dismiss it follows the flag given to the constructor.
    */
   MaterialDialog provideDialog() {
     return new MaterialDialog.Builder(view.hostActivity())
             .content(R.string.loading)
             .progress(true, 0)
+            .cancelable(dialogCancelable)
             .build();
   }
 
